In the DM chat screen, the peer's "typing" indicator can get stuck on. Once a dm.typing event reports typing, only a later typing=false event or an arriving message clears it. If that stop event never arrives, the indicator stays on indefinitely. That can happen when the socket drops and reconnects, or when the peer goes offline mid-sentence. The indicator should clear itself after a short period with no fresh typing report. It should also clear when the peer is reported offline and after a reconnect. A stale "typing…" label misleads the user about whether a reply is coming.

Today the DM chat branch of the dispatcher treats the peer typing flag as pure state that only the server turns off. In the dm.typing case the payload's "typing" flag is read through JsonUtil.getFlag, and if it differs from activity.peerTyping the flag is stored and updatePeerStatus runs. Otherwise the case returns early. The only other place that turns the flag off is the dm.message case, which sets peerTyping to false and calls updatePeerStatus for every accepted message.

That makes the indicator depend on one specific event arriving, and socket traffic gives no such guarantee. Suppose the peer starts typing, so peerTyping becomes true, and then the connection drops before the typing=false report is delivered. After reconnect the "ready" case only calls refreshMessagesThrottled. Nothing touches peerTyping, so the label keeps saying the peer is typing until they actually send something. The same happens if the peer closes their app mid-sentence: a dm.presence event with online=false arrives, but that case only updates peerOnline. Reporting someone as offline and typing at the same time is plainly wrong.

The usual fix for this kind of indicator is to treat "typing" as a lease rather than a latch. Every report of typing=true keeps the flag alive for a bounded time. If no further report comes, the flag lapses on its own. I'll pick PEER_TYPING_TIMEOUT_MS = 8000. Clients that send typing notifications probably repeat them while the user keeps typing, so a flag older than that is stale. If a peer client only reports transitions, a long composition will show the indicator for eight seconds and then drop it. I accept that trade-off, because it errs toward hiding a stale state rather than showing one.

A timer needs state, and this class so far keeps none: every handler is static and works only on the target. Each screen owns its own SocketEventHandler instance (DmChatActivity keeps one in its socketListener field), so the handler instance is a natural home for per-screen timer state. I'll add two instance fields: a Handler bound to the main Looper and the currently pending Runnable. handleDmChatEvent stops being static so it can reach them. The call in onSocketEvent stays the same text, since an unqualified call from an instance method works for either. The Handler is created lazily on first scheduling, so the other nine target types never touch a Looper. The constructor and the public type and target fields stay as they are, and every existing construction of the handler keeps compiling.

I could put the timer in the activity itself. However, the activity's fields are read and written from here, and the decision about when an event refreshes or kills the flag already lives in this switch. Keeping the lease logic next to the events that feed it keeps the rules in one place. The header comment that says the handlers hold no state, and the one that calls all ten handlers static, both become false, so I'll reword them.

The handlers already touch views directly, through scrollToBottom, updateEmptyState and updatePeerStatus. So events probably arrive on the main thread, and posting the expiry to the main Looper keeps the Runnable on the same thread that writes peerTyping. removeCallbacks is safe to call from anywhere, so cancelling is harmless even if that assumption were wrong.

Scheduling works like this. A dm.typing report with typing=true cancels any pending expiry and posts a fresh one, and it does so before the existing "unchanged state returns early" check. Repeated typing reports therefore restart the lease even though they still skip updatePeerStatus. A report with typing=false cancels the expiry and then falls into the existing comparison, so the flag turns off exactly as before. Reports that fail matchesConversation still return before any of this, so another conversation's typing cannot extend this screen's lease.

The expiry Runnable first checks that it is still the current expiry. It compares typingExpiry with itself, which guards against a run that races a reschedule. It then clears the field, skips out if the activity is finishing or destroyed, and skips out if peerTyping is already false. Otherwise it sets the flag to false and calls updatePeerStatus once. An anonymous class is used rather than a lambda, so that "this" refers to the Runnable itself and the code style matches the rest of the file.

The other exits from the typing state also have to drop the pending timer, so it cannot fire later against fresh state. The dm.message case already clears the flag, and it now cancels the expiry first; its unconditional updatePeerStatus call stays. The "ready" case now clears the flag through a small helper before refreshing messages, because typing reports sent while the socket was down are lost. The helper cancels the expiry and calls updatePeerStatus only if the flag was actually on, so a reconnect with no typing in progress behaves as it does today.

For dm.presence, an online=false report now cancels the expiry and, if peerTyping was true, turns it off. The early return for an unchanged online state is relaxed so that it does not fire when typing was just cleared. A duplicate offline report that arrives while the peer still shows as typing therefore still repaints the status once. An online=true report leaves typing alone: coming online says nothing about whether the peer is typing.

There is one more lifecycle edge. The method still returns immediately when the activity is finishing or destroyed. Before returning, it now drops any pending expiry, so a closing screen does not keep a Runnable queued that holds the activity for up to eight seconds. The Runnable's own finishing and destroyed check covers the case where no further event arrives after the screen closes. In that case the posted Runnable lapses harmlessly.

Take an example with the peer typing at t=0 and the stop report lost. Under the present lines, peerTyping is true at t=0 and stays true at t=60000 and beyond, until a dm.message arrives. Under the new lines, the flag is true at t=0, the expiry fires at t=8000, and peerTyping becomes false with one updatePeerStatus call. If a second typing=true report arrives at t=5000, the present code returns early and does nothing. The new code restarts the lease, so the flag now clears at t=13000 instead.

For a second example, the peer is typing and a dm.presence arrives with online=false while peerOnline is already false. Today the case returns early and the screen keeps showing an offline peer who is typing. With the change, typingCleared is true, the early return is skipped, peerOnline is rewritten with the same value, and updatePeerStatus runs once with peerTyping false.

A test should pin down several things. A single typing=true report clears after the timeout, and repeated reports within the window keep the flag on. typing=false, an accepted dm.message, an offline presence and a ready event each cancel the pending expiry, so that advancing the looper afterwards produces no extra updatePeerStatus call. A finishing activity never has its flag touched by the expiry. A typing report for another conversation neither sets nor extends the lease. The existing behaviour of dm.read and dm.revoke, and of the other nine handler types, is untouched by all of this.

@@ -1,14 +1,18 @@
 /*
  * Routes socket events to one screen or component, chosen by a type byte given at construction.
- * onSocketEvent switches on that byte to one of ten static handlers, and each handler casts the
+ * onSocketEvent switches on that byte to one of ten handlers, and each handler casts the
  * shared target to its own class. Most handlers first filter by event name and by payload fields
  * such as target_type, target_id or a conversation id. They then check that the target is still
- * usable before reloading, refreshing or updating its state. The handlers hold no state of their
- * own; they read and write fields on the target.
+ * usable before reloading, refreshing or updating its state. Apart from the DM chat handler, the
+ * handlers hold no state of their own; they read and write fields on the target. The DM chat
+ * handler also keeps a timer that clears the peer typing flag when no typing report arrives in
+ * time, so a lost "stopped typing" event cannot leave the indicator on.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +48,22 @@
      * throws ClassCastException.
      */
     public final Object target;
+
+    /**
+     * How long a peer typing flag stays on without a fresh dm.typing event that reports typing.
+     * A flag older than this is treated as stale and cleared.
+     */
+    static final long PEER_TYPING_TIMEOUT_MS = 8000;
+
+    /**
+     * Main thread handler used only by the DM chat handler. It is created on first use so the
+     * other types never touch a Looper.
+     */
+    private Handler typingHandler;
+    /**
+     * The pending expiry that clears the peer typing flag, or null when none is scheduled.
+     */
+    private Runnable typingExpiry;
 
     /**
      * The target comes first and the type second, which is the reverse of the field order.
@@ -224,15 +244,23 @@
 
     /**
      * Applies ready and the dm.* events to the chat screen. Event names not listed fall through
-     * the switch with no effect.
-     */
-    private static void handleDmChatEvent(Object obj, String event, JSONObject data) {
+     * the switch with no effect. The peer typing flag is held as a lease: it lapses after
+     * PEER_TYPING_TIMEOUT_MS unless another typing report renews it.
+     */
+    private void handleDmChatEvent(Object obj, String event, JSONObject data) {
         DmChatActivity activity = (DmChatActivity) obj;
         ArrayList<DmMessage> messages = activity.messages;
-        if (activity.isFinishing() || activity.isDestroyed()) return;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // A closing screen has no indicator to clear, so any pending expiry is dropped.
+            cancelPeerTypingExpiry();
+            return;
+        }
 
         switch (event) {
             case "ready": {
+                // Typing reports sent while the socket was down are lost, so a typing flag that
+                // survived the reconnect cannot be trusted.
+                clearPeerTyping(activity);
                 activity.refreshMessagesThrottled();
                 break;
             }
@@ -272,7 +300,8 @@
                 if (shouldScrollToBottom) {
                     activity.scrollToBottom();
                 }
-                // Any arriving message clears the peer typing flag.
+                // Any arriving message clears the peer typing flag and its pending expiry.
+                cancelPeerTypingExpiry();
                 activity.peerTyping = false;
                 activity.updatePeerStatus();
                 // markAsRead is skipped when lastReadTime is under 2000 ms old. For example, 1500
@@ -330,6 +359,13 @@
             case "dm.typing": {
                 if (data == null || !activity.matchesConversation(data)) return;
                 boolean isPeerTyping = JsonUtil.getFlag("typing", data);
+                // A typing report restarts the expiry even when the flag is already on, so a peer
+                // who keeps typing keeps the indicator. A stop report drops the expiry.
+                if (isPeerTyping) {
+                    schedulePeerTypingExpiry(activity);
+                } else {
+                    cancelPeerTypingExpiry();
+                }
                 // An unchanged typing state returns early, so updatePeerStatus runs only when the
                 // state changes.
                 if (isPeerTyping == activity.peerTyping) return;
@@ -344,12 +380,68 @@
                 // is ignored.
                 if (eventUserId > 0 && eventUserId != activity.peerId) return;
                 boolean isPeerOnline = JsonUtil.getFlag("online", data);
-                if (isPeerOnline == activity.peerOnline) return;
+                boolean typingCleared = false;
+                // A peer who goes offline cannot still be typing, so the flag and its expiry go
+                // with the presence change. Coming online leaves the typing flag alone.
+                if (!isPeerOnline) {
+                    cancelPeerTypingExpiry();
+                    if (activity.peerTyping) {
+                        activity.peerTyping = false;
+                        typingCleared = true;
+                    }
+                }
+                if (isPeerOnline == activity.peerOnline && !typingCleared) return;
                 activity.peerOnline = isPeerOnline;
                 activity.updatePeerStatus();
                 break;
             }
         }
+    }
+
+    /**
+     * Starts or restarts the timer that clears the peer typing flag after
+     * PEER_TYPING_TIMEOUT_MS. Only one expiry is pending at a time.
+     */
+    private void schedulePeerTypingExpiry(final DmChatActivity activity) {
+        if (typingHandler == null) {
+            typingHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelPeerTypingExpiry();
+        Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                // A run that lost a race with a reschedule or cancel does nothing.
+                if (typingExpiry != this) return;
+                typingExpiry = null;
+                if (activity.isFinishing() || activity.isDestroyed()) return;
+                if (!activity.peerTyping) return;
+                activity.peerTyping = false;
+                activity.updatePeerStatus();
+            }
+        };
+        typingExpiry = expiry;
+        typingHandler.postDelayed(expiry, PEER_TYPING_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending typing expiry, if any.
+     */
+    private void cancelPeerTypingExpiry() {
+        if (typingHandler != null && typingExpiry != null) {
+            typingHandler.removeCallbacks(typingExpiry);
+        }
+        typingExpiry = null;
+    }
+
+    /**
+     * Turns the peer typing flag off and drops its expiry. updatePeerStatus runs only when the
+     * flag was on.
+     */
+    private void clearPeerTyping(DmChatActivity activity) {
+        cancelPeerTypingExpiry();
+        if (!activity.peerTyping) return;
+        activity.peerTyping = false;
+        activity.updatePeerStatus();
     }
 
     /**
